The coroutine body in PollRoutineLambda tracks the same facts in several places. The view model exists as owner, vm, viewModel and model, the fixed count of ten is saved and restored around every delay, and the loop position lives in both step and index. A reader has to prove that these copies agree before changing the loop. Please keep each fact in one place. The ten dispatches, the 16 ms delays, the final phase check and its action must behave as today. The public viewModel and total properties may go; owner, index, label and scope must stay.

The body of invokeSuspend is a small state machine: label 0 is the first entry and label 1 is a return after a delay. Around that sits a lot of copying. The first entry fills the locals vm, count and step, the loop writes them to viewModel, total and index before each delay, and the label 1 branch reads them all back. After the loop, a further local called model is assigned from owner again. Very little of this copying carries information.

The view model is the clearest case. The label 0 branch sets vm from owner, the loop stores vm in viewModel, and the label 1 branch sets vm from viewModel. Since owner is a property of the instance, it is still there after a suspension, so viewModel never holds anything that owner does not already hold. The same argument covers model in the tail. I use owner directly for prepare, updateState, the phase check and the action, so there is only one name to follow.

The count is similar. It starts as the literal 10, is written to total before each delay and is read back on resumption, yet nothing in the loop changes it. Saving it suggests that it can vary between runs or between steps, which is misleading. I replace it with a private constant in a companion object. I considered leaving a bare 10 in the loop condition, but total at least gave the number some meaning, and a named constant keeps that meaning without any saved state.

The position is the one value that really must survive the delay. Today step is the working copy and index is the saved one, joined by index = step before the delay and by step = lastStep + 1 after it. I let index be the loop counter itself. The label 0 branch sets it to 0, the label 1 branch increments it, and the path where delay returns without suspending increments it at the end of the loop body. I could instead keep step and only drop viewModel and total, but that would leave the pair that is easiest to get wrong by one.

The order around delay matters here. A resumed call could start on another thread as soon as delay has registered the continuation, so index must be right before delay is called and must not be touched afterwards by the call that suspends. Both conditions hold. On the suspending path, the method returns the suspended marker before it reaches index++, so only the resumed call advances the counter. Setting label to 1 stays ahead of delay for the same reason. It is now the only assignment needed there, and the comment beside it has to say so.

The scope needs more care. Within the loop, scope = coroutineScope writes back the object that was just read from scope, so that assignment can go. I keep the casts in both branches, although they look like duplication. Moving a single cast to the phase check would mean that a value of the wrong type fails only after prepare and ten dispatches, whereas today it fails before prepare. Moving it above the when would put it ahead of the fc.a_2.Y1(result) call on first entry. Neither change of order is worth the line it saves.

Take a first entry where every delay suspends. Today count is 10 and step is 0, the first dispatch runs, and the method returns with total at 10 and index at 0. On resumption lastStep is 0 and step becomes 1, so the second dispatch follows. With the new code, index is 0 during the first dispatch and at the return, and the resumed call raises it to 1 before the second dispatch. The sequence of calls is the same.

The other end is the resumption after the tenth dispatch. Today index holds 9, so step becomes 10, the test 10 < 10 fails and the phase check runs once. In the new code index goes from 9 to 10, the comparison with the constant fails in the same way, and the phase check again runs once. One difference remains: after the loop, index reads 10 where it used to stay at 9. Likewise, when delay does not suspend, index moves on immediately instead of at the next save.

Because viewModel and total are public, removing them is a source-level change. They look like private bookkeeping for resumption, and I know of no code elsewhere that reads them, but a search across the program still has to confirm this. The properties owner, index, label and scope keep their names and types. The opening comment of the file also has to change, because it says that the model and the loop counters are kept in fields.

A test should pin down the number and order of the effects and leave the fields alone. With a controlled dispatcher, it should see one prepare call, then ten updateState calls with PLAYER_SETUP, with 16 ms of virtual time after each. It should then check that the code 3 action runs once when phase is 2 and the scope condition holds, and not at all when phase is another value. A case where the delay fails on resumption would also be useful: fc.a_2.Y1(result) probably rethrows that failure, and no further dispatch should follow it.

@@ -2,7 +2,7 @@
  * Implements a suspending block run by the view model: it prepares the model, sends the player
  * setup state ten times with a 16 ms delay after each, and then runs an ActionLambda with code 3
  * on the current UI state if the exercise is in phase 2 and a further condition on the scope
- * holds. The loop counters, model and scope are kept in fields so the body can resume after each
+ * holds. The loop index and the scope are kept in fields so the body can resume after each
  * delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -28,29 +28,21 @@
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val result: Any? = `$result`.value
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-        val count: Int
-        var step: Int
-        val vm: WorkoutViewModel
         val coroutineScope: kotlinx.coroutines.CoroutineScope
-        // label 0 is the first entry; label 1 means a delay has just finished, so the saved step,
-        // count, model and scope are restored and step advances past the finished dispatch.
+        // label 0 is the first entry; label 1 means a delay has just finished, so index still
+        // points at the finished dispatch and advances past it.
         when (label) {
             0 -> {
                 fc.a_2.Y1(result)
                 coroutineScope = scope as kotlinx.coroutines.CoroutineScope
-                vm = owner
-                vm.prepare()
-                count = 10
-                step = 0
+                owner.prepare()
+                index = 0
             }
 
             1 -> {
-                val lastStep: Int = index
-                count = total
-                vm = viewModel
                 coroutineScope = scope as kotlinx.coroutines.CoroutineScope
                 fc.a_2.Y1(result)
-                step = lastStep + 1
+                index++
             }
 
             else -> throw IllegalStateException(
@@ -61,37 +53,37 @@
             )
         }
         // Dispatch the setup action ten times, 16 ms apart
-        while (step < count) {
-            vm.updateState(ComponentLambda.PLAYER_SETUP)
-            // Saving the locals and setting label to 1 before delay lets the resumed call continue
-            // from the same step.
-            scope = coroutineScope
-            viewModel = vm
-            total = count
-            index = step
+        while (index < DISPATCH_COUNT) {
+            owner.updateState(ComponentLambda.PLAYER_SETUP)
+            // index and scope already live in fields, so setting label to 1 before delay is enough
+            // for the resumed call to continue from the same index.
             label = 1
             // When delay suspends, returning the marker leaves this call, and invokeSuspend is
             // entered again once 16 ms pass.
             if (kotlinx.coroutines.delay(16L, this) === suspended) {
                 return suspended
             }
-            step++
+            index++
         }
-        val model = owner
         // Checked only once, after all ten dispatches have finished.
-        if ((model.uiState.value as ExerciseState).phase == 2 && fc.a_2.d1(coroutineScope)) {
-            val action = ActionLambda(model, 3)
-            action.invoke(model.uiState.value)
+        if ((owner.uiState.value as ExerciseState).phase == 2 && fc.a_2.d1(coroutineScope)) {
+            ActionLambda(owner, 3).invoke(owner.uiState.value)
         }
         return Unit
     }
 
     /**
-     * These fields hold what the loop needs after it resumes from delay.
+     * These fields hold what the body needs after it resumes from delay. index is the loop counter
+     * itself, not a saved copy of it.
      */
-    lateinit var viewModel: WorkoutViewModel
-    var total: Int = 0
     var index: Int = 0
     var label: Int = 0
     var scope: Any? = null
+
+    private companion object {
+        /**
+         * How many times the player setup state is sent.
+         */
+        const val DISPATCH_COUNT = 10
+    }
 }
